When the port details screen opens without a connection, it shows the no-network layout and stays there until the user taps its retry button. The screen ignores the connection coming back, even when the user has just switched Wi-Fi on and returned to the app. It should load the port details by itself once a network is available again while that layout is up, and the details list hidden for the offline state should be made visible again. The retry button must keep working, and network changes must not reload a screen that is not in the offline state.

The offline path in `setupFragment` is a dead end that only a tap can leave. When `Util.isDeviceOnline(activity)` returns false, the method shows `noNetworkLayout`, hides `binding.detailsRecycler` and the header, and sends no request. The comment above the check says so directly: the layout stays up until its retry button calls the method again. The `onResume` override only calls `super.onResume()`, so returning from the system settings does not trigger a new check either.

The online branch has a related gap. It hides `noNetworkLayout` and calls `viewModel.setUp(args, context)`, but it does not undo the `View.GONE` that the offline branch put on `detailsRecycler`. The header does not have this problem, because the method makes it visible before the check. The layout may have a binding expression that restores the list, but I would have to check that. An automatic reload that leaves its own list hidden would be pointless, so the online branch should make the list visible itself.

The platform already offers what I need: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. I prefer it to `registerDefaultNetworkCallback`, which needs API 24, because I don't know the minimum SDK here and the request form exists from API 21. Simply calling `setupFragment` from `onResume` would be smaller, but it would miss a network that returns while the user is looking at the screen. It would also repeat the request on every resume when the device is online.

I register the callback in `onResume` and unregister it in `onPause`, so registrations are always paired and none outlives the visible screen. This also covers the trip to the settings. Registering reports networks that already match the request, so if Wi-Fi came up while the fragment was paused, the callback fires soon after the resume. I considered registering only when the offline branch runs, but that branch can run before the fragment is resumed as well as after a retry, and tracking both cases would need extra state.

With the callback active for the whole resumed period, something has to stop it from reloading a healthy screen. The visibility of `noNetworkLayout` is the right condition, because `setupFragment` sets it on both branches and it means exactly that the last attempt was offline. The new `retryAfterReconnect` therefore calls `setupFragment` only if that layout is visible and the fragment is still resumed. The second condition matters because the work is posted and may run just after a pause.

The posting is needed because, without a handler argument, these callbacks arrive on a background thread, while `setupFragment` touches views. The overload that takes a handler needs API 26, so I use `binding.root.post` instead. The callback itself never touches a view's state, and the check and the reload both run on the main thread.

I handle both `onAvailable` and `onCapabilitiesChanged`. `Util.isDeviceOnline` stays the authority on whether to load, and it may still answer false for a moment after the first signal. In that case `setupFragment` takes the offline branch again, which only sets the same visibilities, and a later capabilities update gives it another chance. If both signals arrive together and the first one succeeds, the second finds `noNetworkLayout` gone and does nothing, so there is only one request. If no later signal comes, the retry button still works.

Take a device in airplane mode when the screen opens. Under the present lines, `isDeviceOnline` is false, so `noNetworkLayout` is `VISIBLE` and `detailsRecycler` is `GONE`. When Wi-Fi connects, neither value changes. After a tap, `noNetworkLayout` becomes `GONE` and `setUp` runs, but this method leaves `detailsRecycler` at `GONE`. Under the new lines, the Wi-Fi signal posts `retryAfterReconnect`, `isDeviceOnline` returns true, `noNetworkLayout` becomes `GONE`, `detailsRecycler` becomes `VISIBLE`, and `setUp` runs without a tap. If the device is online from the start, `noNetworkLayout` is already `GONE` when the callback fires, and no second `setUp` follows.

I make the list visible before calling `setUp`, so any visibility that the view model drives through the layout afterwards still takes precedence. Registering a callback requires the `ACCESS_NETWORK_STATE` permission. The connectivity check in `Util` probably depends on it already, but the manifest should be checked. The comment about the retry button being the only way out becomes false, so it has to change, and the description at the top of the file should mention the automatic retry.

A test should start the fragment offline, deliver a network signal, and verify that `setUp` runs exactly once and that the list is visible. A second case should deliver the signal while the fragment is online and expect no further `setUp`. A third should deliver a signal while `isDeviceOnline` still returns false and expect the no-network layout to remain, with its button still working. Pausing and resuming several times should leave no callback registered after the last pause.

@@ -4,11 +4,18 @@
  * and ifIndex from the navigation arguments. The view model's LiveData drive the loading, empty
  * and header views. The fragment itself chooses between the no-network layout and a real load
  * based on connectivity. Both retry buttons lead back to the same setup step, so every retry
- * repeats the connectivity check and the request.
+ * repeats the connectivity check and the request. While the fragment is resumed it also watches
+ * for a network, and repeats the same step by itself if the no-network layout is up when one
+ * appears.
  */
 package com.calvodex.oputils.core.android.ports
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,23 @@
     private lateinit var retryButton: MaterialButton
     private lateinit var noNetworkretryButton: MaterialButton
     private lateinit var binding: FragmentPortdetailsBinding
+
+    // Registered from onResume to onPause. The platform calls it on a background thread, so the
+    // retry is posted to the main thread.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { retryAfterReconnect() }
+        }
+
+        // The connectivity check may still fail right after onAvailable, so later updates of the
+        // network give it another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            binding.root.post { retryAfterReconnect() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +126,11 @@
     private fun setupFragment() {
         binding.header.visibility = View.VISIBLE
         // When offline no request is sent, and the no-network layout stays up until its retry
-        // button calls this method again.
+        // button or a returning network calls this method again.
         if (Util.isDeviceOnline(activity)) {
             noNetworkLayout.visibility = View.GONE
+            // Undoes the hiding in the offline branch, before the view model starts loading.
+            binding.detailsRecycler.visibility = View.VISIBLE
             viewModel.setUp(args, context)
         } else {
             noNetworkLayout.visibility = View.VISIBLE
@@ -119,6 +145,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Networks that are already connected are reported too, which covers a connection that
+        // came back while the fragment was paused.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
     }
 
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
+    }
+
+    // Only leaves the offline state: a network change never reloads a screen that is not showing
+    // the no-network layout.
+    private fun retryAfterReconnect() {
+        if (isResumed && noNetworkLayout.visibility == View.VISIBLE) {
+            setupFragment()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
